The project screen and its server fetch are written for more cases than they have. Leaving takes any follow-up action, the discard confirmation stores an action that does nothing, and the fetch can be told to ignore unsent edits, though nothing asks it to. A reader has to rule out each of these before trusting the back handling or the rule that protects local edits. Simplify this so the code states only what really happens. Back presses, the dialog, when the server's copy is accepted, and the order of saving and notifying must all stay as they are.

The code here carries several general mechanisms that each have exactly one use. `pending` holds a nullable action, `saveAndLeave` accepts an arbitrary `next`, `serverCopy` takes an `always` flag, and `take` is a separate function for one short step. Each is small, but together they make a reader look for variants that do not exist.

The clearest case is `pending`. Its type, `(() -> Unit)?`, suggests that the dialog will run some deferred work once the user confirms. The only action that `requestBack` stores is `{}`, and the comment beside it has to explain that the empty action is there just to make the dialog appear. So the state really has two values, shown and not shown, and a Boolean says that directly. I call it `confirming`.

With a Boolean, the local copy `peel` has no purpose either. It exists so that the nullable lambda can be null-checked and then called inside the discard handler. Calling an empty lambda has no effect, so the discard handler only needs to clear the flag and cancel the exporter. The one-branch `when` around the dialog becomes a plain `if`, and every text and label passed to `PrimeSheetDialog` stays as it is.

One thing could look like a bug to fix along the way: the secondary button says "Discard and leave", yet choosing it does not leave the screen. The present comment states outright that the screen stays open, so this is known behaviour. Making the button call `saveAndLeave` would change what the user gets, which does not belong in a simplification. I keep the fact in a shorter comment in `requestBack`, where the flag is set.

Take `saving` true and `exporting` true. Today a back press sets `pending` to `{}`, the dialog appears, and discarding sets `pending` to null, cancels the exporter and runs the empty action. With the Boolean, the same press sets `confirming` to true, the same dialog appears, and discarding sets it to false and cancels the exporter. Neither version touches `saving` on this path or calls `close`.

The other two outcomes of a back press also have to survive the rewrite of the condition chain. With `saving` true and `exporting` false, the flag is cleared and nothing else happens. With `saving` false, the screen leaves whatever `exporting` says. A `when` with the branches in the same order, `saving && exporting` first, then `saving`, then `else`, keeps this, and the three results become easy to compare. The order matters, because testing `saving` alone first would make the dialog unreachable.

`saveAndLeave` receives its follow-up as `next`, but the only thing passed is `close`, which is already in scope. Calling `close` directly inside the launched coroutine gives the same sequence: `store.changed()` first, then `close()`. The `leaving` guard is not affected, so a second back press still cannot launch the coroutine again. I keep the lambda itself rather than folding it into `requestBack`, because the guard and the shutdown order deserve a name of their own.

On the fetch side, `always` is meant to let a caller override both the unsent-edits check and the revision check. The function is private, and the screen's effect passes `false`. That makes `dirty && !always` simply `dirty`, and `!always && copy.revision <= record.revision` simply the comparison. The flag also makes the safety rule look optional, which is a misleading impression to give about code that overwrites a local project. Without it, the function's documentation needs no exception either.

Once the flag is gone, the pair of `record` and `dirty` can go too. The dirty result is needed only to decide whether to stop, and the record is needed only if the fetch goes on. So the block on the store's dispatcher can return the record when it is clean and null when it is dirty, and a null ends the function. The `SyncRecord()` fallback stays inside that block, so a project without a stored record is still checked with a default one and is not mistaken for a dirty one. The early return still comes before the network call.

The revision check turns from "null if not ahead" into "the copy if ahead". With a stored revision of 5, a server revision of 5 satisfies `<=` today and gives null, and under `takeIf` the test 5 > 5 is false, so it also gives null. A server revision of 6 gives the copy both ways. The comparison must stay strict: `>=` would accept the same revision again and cause a needless save. The example comment above this line remains true, so I leave it.

That leaves `take`, which saves the copy, records the revision and notifies the store. I put those steps straight into the `LaunchedEffect`, so that the fetch, the save and the notification read from top to bottom in one place. `store.changed()` must stay after the `withContext` block, because the present comment says it runs after leaving the store's dispatcher, and that comment moves along with it. I do not fold `serverCopy` in the same way: it has several early exits and a `try` that must not start covering the save, since a failing write would then be handled as a failed fetch.

No callers need to adapt. `AiProjectScreen` keeps its signature, and everything else that changes is either private or local to the composable. The overview comment at the top names `take` as the step that writes the result back, so it has to name the screen instead. Otherwise it would point to a function that no longer exists.

The behaviour worth pinning in tests is the acceptance rule and the back handling. For the fetch, a project with unsent edits should make no request at all, an equal revision should leave the store untouched, and a higher one should produce a save, then an accepted revision, then a notification. For back, the three combinations described above should give the dialog, a cleared flag and a single call to `close`. Both the account and the sync code are reached through what are probably singletons, so the fetch cases may need some setup before they can be isolated, and that still has to be checked.

@@ -3,7 +3,7 @@
  * an id fetches the server's copy and stores it if the server is ahead. Back clears the saving
  * flag, asks for confirmation while an export runs, or closes the model and notifies the store
  * before calling close. serverCopy reads the sync record on the store's dispatcher and downloads
- * and parses the copy on other dispatchers. take then writes the result back on the store's
+ * and parses the copy on other dispatchers. The screen then writes the result back on the store's
  * dispatcher.
  */
 package app.mcut.ai
@@ -34,10 +34,10 @@
     var model by remember { mutableStateOf<EditorModel?>(null) }
     var saving by remember { mutableStateOf(false) }
     var leaving by remember { mutableStateOf(false) }
-    var pending by remember { mutableStateOf<(() -> Unit)?>(null) }
+    var confirming by remember { mutableStateOf(false) }
 
-    // Closes the editor once, then hands over to the store before moving on.
-    val saveAndLeave: (() -> Unit) -> Unit = { next ->
+    // Closes the editor once, then hands over to the store before closing the screen.
+    val saveAndLeave: () -> Unit = {
         if (!leaving) {
             // The leaving flag makes this run at most once, so a second back press while the
             // launched coroutine is pending does nothing.
@@ -49,46 +49,47 @@
             old?.close()
             scope.launch {
                 store.changed()
-                next()
+                close()
             }
         }
     }
 
     val exporting = model?.exporter != null
     val requestBack: () -> Unit = {
-        if (saving && exporting) {
-            // An empty action is enough to show the dialog. Choosing discard cancels the export
-            // and runs this empty action, so the screen stays open.
-            pending = {}
-        } else if (saving) {
-            saving = false
-        } else {
-            saveAndLeave(close)
+        when {
+            // Choosing discard in the dialog only cancels the export, so the screen stays open.
+            saving && exporting -> confirming = true
+            saving -> saving = false
+            else -> saveAndLeave()
         }
     }
 
     BackHandler(enabled = true, onBack = requestBack)
 
-    val peel = pending
-    when {
-        // The dialog shows while pending is non-null. Choosing keep editing clears it.
-        peel != null -> PrimeSheetDialog(
+    // The dialog shows while confirming is set. Either choice clears it.
+    if (confirming) {
+        PrimeSheetDialog(
             title = "Save changes?",
             summary = "Your edits come back to app.mcut first.",
             primaryLabel = "Keep editing",
-            primary = { pending = null },
+            primary = { confirming = false },
             secondaryLabel = "Discard and leave",
             secondary = {
-                pending = null
+                confirming = false
                 model?.exporter?.cancel()
-                peel()
             },
         )
     }
 
     LaunchedEffect(id) {
-        val copy = serverCopy(store, id, false)
-        if (copy != null) take(store, id, copy)
+        val copy = serverCopy(store, id) ?: return@LaunchedEffect
+        withContext(store.dispatcher) {
+            store.saveFromServer(id, copy.json, copy.history)
+            Sync.acceptServer(id, copy.revision)
+        }
+        // This notification runs after leaving the store's dispatcher, once the save and the
+        // revision are both recorded.
+        store.changed()
     }
 }
 
@@ -97,18 +98,15 @@
 
 /**
  * Fetches the server's copy of a project. Gives null when signed out, when local edits
- * are unsent or the server is not ahead (unless [always] is set), or when the fetch fails.
+ * are unsent, when the server is not ahead, or when the fetch fails.
  */
-private suspend fun serverCopy(store: ProjectStore, id: String, always: Boolean): ServerCopy? {
+private suspend fun serverCopy(store: ProjectStore, id: String): ServerCopy? {
     val api = Account.api ?: return null
-    val (record, dirty) = withContext(store.dispatcher) {
-        val record = store.syncRecord(id) ?: SyncRecord()
-        record to record.isDirty(store.modified(id))
-    }
-    /**
-     * With always false, unsent local edits end the fetch before any network call.
-     */
-    if (dirty && !always) return null
+    // Unsent local edits give null here, which ends the fetch before any network call.
+    val record = withContext(store.dispatcher) {
+        val stored = store.syncRecord(id) ?: SyncRecord()
+        stored.takeUnless { it.isDirty(store.modified(id)) }
+    } ?: return null
     return try {
         val body = withContext(Dispatchers.IO) { api.projectWithHistory(id) }
         val copy = withContext(Dispatchers.Default) {
@@ -118,7 +116,7 @@
         }
         // For example, with a stored revision of 5, a server revision of 5 gives null and 6 gives
         // the copy.
-        if (!always && copy.revision <= record.revision) null else copy
+        copy.takeIf { it.revision > record.revision }
     } catch (e: Exception) {
         // Every failure gives null. Only a signed-out error also marks the token rejected.
         if (isSignedOut(e)) Account.tokenRejected()
@@ -126,14 +124,3 @@
         null
     }
 }
-
-/** Settles a completed server fetch on the store's dispatcher. */
-private suspend fun take(store: ProjectStore, id: String, copy: ServerCopy) {
-    withContext(store.dispatcher) {
-        store.saveFromServer(id, copy.json, copy.history)
-        Sync.acceptServer(id, copy.revision)
-    }
-    // This notification runs after leaving the store's dispatcher, once the save and the revision
-    // are both recorded.
-    store.changed()
-}
